Voice clips on the item detail page can only be started, never stopped. Tapping a voice link again restarts the clip from the beginning. Leaving the page for comments, editing, another app or a locked screen leaves the audio playing in the background. A clip that finishes loading after the user has left starts playing anyway.

Voice playback should behave like a simple player. A second tap on the same link pauses the clip, and a further tap resumes it. Leaving the page pauses the clip. Refreshing or reloading the page stops it. A voice link without a path shows a short message instead of being passed to the player.

Today every gq://voice link goes straight into play(path). That method stops the player if it is playing, calls reset(), sets the new data source and calls prepareAsync(). The OnPreparedListener then starts the clip as soon as preparation ends. Nothing records which clip is loaded, so the activity cannot tell a tap on the playing clip from a tap on another one. Both are handled the same way: reset and start again.

Take a page with one voice link whose path is A. Under the present lines, tapping it three times plays A from zero, restarts it from zero, then restarts it from zero once more. There is no way to silence it except waiting for the end or leaving the activity entirely. Even leaving does not help. Apart from onCreate, which creates it, the only lifecycle hook that touches the player is onDestroy, which releases it. Opening the comment screen, editing the item or pressing home all leave the clip sounding behind the new screen.

A second gap comes from prepareAsync. If the user taps a link and leaves before preparation completes, onPrepared still calls mp.start(), so a clip can begin playing while the page is not on screen at all.

The fix needs a small amount of state next to mediaPlayer. I want to know which path is loaded, whether it has finished preparing, and whether the page is in the foreground. I plan three fields: currentVoicePath, null when idle; voicePrepared, true once onPrepared has run for that path; and pageVisible, true between onResume and onPause. With these I can tell the states apart. Idle means no path. Preparing means a path is set but voicePrepared is false. Playing or paused means the path is set, voicePrepared is true, and isPlaying() decides which of the two.

The link handler then calls a new toggleVoice(path) instead of play(path). A path that differs from currentVoicePath goes to play(), so switching between clips works exactly as it does now. If the path matches and the clip is prepared, the handler pauses when it is playing and calls start() otherwise. start() is legal in the Paused and Prepared states and continues from the current position. If the path matches but preparation has not finished, I treat the second tap as "never mind" and stop it, because pause() is not legal before the Prepared state.

I considered doing the toggling inside play() itself, but play() has a clear contract: load this source and start over. Keeping that contract and putting the decision in a separate method keeps the listener bookkeeping in one obvious place.

play() has to maintain the new fields carefully. It clears currentVoicePath and voicePrepared right after reset(). It sets currentVoicePath only after setDataSource and prepareAsync return without throwing. If either throws, one of the existing catch blocks runs, currentVoicePath stays null, and the next tap on that link tries again rather than being mistaken for a pause or resume of a clip that never loaded. The existing stop-if-playing and reset sequence stays as it is.

The three listeners keep the fields in step with the player. onPrepared sets voicePrepared and starts the clip only when pageVisible is true. Otherwise the prepared clip waits at position zero, and the next tap on its link starts it through the "prepared but not playing" branch. onCompletion keeps its stop and reset and then clears both fields, so the next tap on the same link plays it from the beginning instead of calling start() on a reset player. onError already resets and shows its toast, and it now clears the fields too.

For the page lifecycle I add onResume and onPause overrides that call super. onPause sets pageVisible to false and pauses the player only when voicePrepared is true and isPlaying() reports true, because pause() outside Started, Paused or PlaybackCompleted would throw. I deliberately do not auto-resume in onResume. Audio that springs back to life when a dialog or another screen closes is more surprising than having to tap again. onDestroy keeps releasing the player and also clears the fields.

Reloads need attention too. Pull-to-refresh calls webView.reload(), and request code 118 reloads after editing. In both cases the page is replaced and may no longer contain the link for the clip that is loaded. I add a stopVoice() helper that resets the player and clears the fields, and call it before both reloads. reset() is legal in every state, including during an asynchronous prepare, so stopVoice is safe wherever the player is. The same helper serves the cancel-while-preparing branch. The comment on case 118 and the onRefresh comment are updated to say so.

A voice link with no path parameter deserves a guard in the new method. Uri.getQueryParameter returns null in that case. Today that null goes straight into setDataSource, where it is not a reasonable input. An empty path would only fail inside the player. Either way there is nothing to play, so toggleVoice shows a short toast and returns. This is the one new user-visible text, and the task mentions it.

The field comment on mediaPlayer and the comment above the listener registration in initView currently say that play() alone drives the player, and the class header comment mentions voice playback without saying how taps behave. They become false once pausing and resuming exist, so they are reworded to mention toggleVoice, onPause and the tracked fields. The voice branch in shouldOverrideUrlLoading gets a short comment on the tap behaviour.

Under the new lines, the single link with path A gives this sequence on three taps: play from zero, pause at the current position, continue from that position. If the user taps A and then a link with path B, both the old and new code reset and start B from zero, because B differs from currentVoicePath. If A is playing and the user opens the comment screen, the old code keeps A audible. The new code pauses it in onPause, and on return a tap on A continues where it stopped. If A is still preparing when the user presses home, the new onPrepared sees pageVisible false and does not start it.

A test should cover several things. It should check that repeated taps on one path alternate pause and resume without resetting the position. It should check that a different path always restarts. It should check that onPause leaves isPlaying() false when a clip was playing and does nothing when the player is idle or preparing. It should check that a prepare finishing while paused does not start playback. It should check that completion and error both clear the state, so that the next tap on the same path plays from the start. It should check that refresh and the 118 result leave the player idle. And it should check that a voice link without a path neither crashes nor touches the player.

@@ -1,6 +1,7 @@
 /*
  * Shows one collectible item's detail page in a pull-to-refresh WebView and turns the page's
- * custom "gq" links into native actions such as voice playback, commenting, opening user pages and
+ * custom "gq" links into native actions such as voice playback (a second tap on the same voice link
+ * pauses or resumes it, and leaving the page pauses it), commenting, opening user pages and
  * viewing images. On creation it reads the item and the optional system-message and mention ids
  * from the intent extras, loads the page, then sends network checks for edit rights, favorite
  * state and read marking. Every reply comes back through receiveSuccess or receiveFail and is
@@ -84,10 +85,26 @@
 	 */
 	private AlertDialog dlg = null;
 	/**
-	 * One player is reused for every voice link; play() resets it before each new source, and
+	 * One player is reused for every voice link; play() resets it before each new source,
+	 * toggleVoice() pauses or resumes it when the same link is tapped again, onPause pauses it and
 	 * onDestroy releases it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Path of the voice currently loaded into mediaPlayer, whether preparing, playing or paused;
+	 * null when the player is idle.
+	 */
+	private String currentVoicePath;
+	/**
+	 * True once onPrepared has run for currentVoicePath, so pause and start are legal on the
+	 * player.
+	 */
+	private boolean voicePrepared = false;
+	/**
+	 * True between onResume and onPause; a voice that finishes preparing while the page is in the
+	 * background is not started.
+	 */
+	private boolean pageVisible = false;
 	/**
 	 * Starts as an empty object from initData and is replaced by server data when the edit check
 	 * succeeds; it is then passed to AddItemActivity for editing.
@@ -154,8 +171,9 @@
 	private void initView() {
 		// 初始化媒体播放器
 		mediaPlayer = new MediaPlayer();
-		// The listeners are attached once here; play() then drives each reset, prepare and start
-		// cycle through them.
+		// The listeners are attached once here; play() and toggleVoice() then drive each reset,
+		// prepare, start and pause cycle through them, and the listeners keep currentVoicePath
+		// and voicePrepared in step with the player.
 		mediaPlayer.setOnCompletionListener(onCompletionListener);
 		mediaPlayer.setOnErrorListener(onErrorListener);
 		mediaPlayer.setOnPreparedListener(onPreparedListener);
@@ -167,8 +185,10 @@
 
 					@Override
 					public void onRefresh() {
-						// A reload raises progress to 100 again, and MyWebChromClient then ends
-						// the refresh indicator.
+						// A reload replaces the page and its voice links, so any voice from the
+						// old page is stopped first. A reload raises progress to 100 again, and
+						// MyWebChromClient then ends the refresh indicator.
+						stopVoice();
 						webView.reload();
 					}
 				});
@@ -390,9 +410,13 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// This follows prepareAsync in play(), so playback starts only after preparation
-			// finishes.
-			mp.start();
+			// This follows prepareAsync in play(). Playback starts only after preparation
+			// finishes, and only while the page is in the foreground; otherwise the prepared
+			// voice waits at its start for the next tap on its link.
+			voicePrepared = true;
+			if (pageVisible) {
+				mp.start();
+			}
 		}
 	};
 
@@ -401,8 +425,11 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Stop and then reset return the player to idle, ready for the next setDataSource.
+			// Clearing the state makes the next tap on the same link play it from the start.
 			mp.stop();
 			mp.reset();
+			currentVoicePath = null;
+			voicePrepared = false;
 		}
 	};
 
@@ -411,8 +438,10 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
-			// completion listener.
+			// completion listener. The state is cleared so the next tap tries the voice again.
 			mp.reset();
+			currentVoicePath = null;
+			voicePrepared = false;
 			showToast("播放时出错");
 			return true;
 		}
@@ -426,13 +455,18 @@
 	private void play(String path) {
 		// reset() after an optional stop brings the player to idle from any state, which
 		// setDataSource requires; prepareAsync returns at once and onPrepared starts playback.
+		// currentVoicePath is set only once the new source is accepted, so a source that fails
+		// here leaves the player idle with no voice recorded.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		mediaPlayer.reset();
+		currentVoicePath = null;
+		voicePrepared = false;
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();
+			currentVoicePath = path;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -444,10 +478,67 @@
 		}
 	}
 
+	/**
+	 * 处理语音链接的点击：同一语音再次点击时暂停或继续，其他语音则重新播放
+	 * 
+	 * @param path
+	 */
+	private void toggleVoice(String path) {
+		// A link without a path has nothing to play.
+		if (path == null || "".equals(path)) {
+			showToast("语音地址无效");
+			return;
+		}
+		// A different voice, or none loaded yet, always starts over from the beginning.
+		if (!path.equals(currentVoicePath)) {
+			play(path);
+			return;
+		}
+		if (!voicePrepared) {
+			// A second tap while the same voice is still preparing cancels it.
+			stopVoice();
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			// Prepared but not playing means paused by a tap, paused by onPause, or prepared in
+			// the background; start() continues from the current position.
+			mediaPlayer.start();
+		}
+	}
+
+	// 停止语音并让播放器回到空闲状态
+	private void stopVoice() {
+		// reset() is legal in every state, so this is safe whether the player is idle,
+		// preparing, playing or paused.
+		mediaPlayer.reset();
+		currentVoicePath = null;
+		voicePrepared = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the page (another screen, the home key, the screen turning off) pauses the
+		// voice so it does not keep sounding behind other screens; the position is kept, and a
+		// tap on the same link continues from there.
+		pageVisible = false;
+		if (voicePrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The player is released before the activity is torn down and cannot be used afterwards.
 		mediaPlayer.release();// 释放多媒体资源
+		currentVoicePath = null;
+		voicePrepared = false;
 		super.onDestroy();
 	}
 
@@ -472,10 +563,12 @@
 
 			break;
 		// 118 comes from the edit launch and runs whatever the result code: it dismisses the
-		// dialog, repeats the edit check so itemForEdit is refreshed, and reloads the page.
+		// dialog, repeats the edit check so itemForEdit is refreshed, stops any voice from the
+		// old page and reloads the page.
 		case 118:// 编辑藏品
 			hiddenDialogShow(dlg);
 			checkItemForEdit();
+			stopVoice();
 			webView.reload();
 			break;
 		// Any other code goes to the Umeng SSO handler that is registered for that code, if there
@@ -521,8 +614,10 @@
 
 			if ("gq".equals(uri.getScheme())) {
 				if ("voice".equals(uri.getHost())) {
+					// The first tap on a voice link plays it; further taps on the same link
+					// pause and resume it, and a tap on another link switches to that voice.
 					String path = uri.getQueryParameter("path");
-					play(path);
+					toggleVoice(path);
 				} else if ("post".equals(uri.getHost())) {
 					// 如果用户没有登录 则提示登录
 					if ("".equals(UserUtil.getMySession(ItemDetailActivity.this))) {
